When a repayment row cannot be built, the failure says almost nothing. A view missing from the row layout, or one of the wrong kind, surfaces as a bare null pointer or a cast error that never names the view. A null entry in the list gives no hint of its position. Make each of these cases stop with an IllegalStateException whose message identifies the culprit: the view and layout, the view and its actual type, or the position and list size. Rows that build correctly today must look and behave exactly as before, and a null list must still count as empty.

The adapter turns a list of CreditCashRepayHy into repayment rows. On first use it looks up seven text views and one layout block, keeps the text views in a CreditCashRepayHolder, and later fills them from the item at that position. Two things can be wrong before a row is ready: the layout may not contain what the code expects, or the list may contain a null. In both cases the present code carries on with a null and lets something further along trip over it.

The layout side is the easier one to get wrong. R.id constants are shared by every layout in the app, so R.id.whsl_tv compiles as long as some layout declares it, whether or not this row's layout does. The compiler therefore gives no protection when somebody renames or drops a view in the row's XML. The block whsl_layout is switched to visible in code, which suggests that the layout starts with it hidden and probably serves another screen too, so a change made for that other screen could easily break this one.

Take a layout that has lost whsl_tv. Today findViewById returns null, the cast to TextView lets null through, and holder.whslTv is stored as null without complaint. The failure probably comes only when the row is filled, as a NullPointerException away from the lookup that caused it. If whsl_layout is the one missing, the call to setVisibility fails on the spot, but still without naming the id. After the change the first case stops at the lookup with "Repayment row layout fragment_credit_cash_repay_hy_adapter_rq has no view whsl_tv", and the second gives the same sentence ending in whsl_layout.

There is a second layout mistake worth covering with it: the id exists but belongs to something other than a text view. If repay_tv became an ImageView, the present cast throws a ClassCastException that mentions the two classes and leaves the reader to guess which of seven consecutive lookups was involved. The new message reads "Repayment row view repay_tv has type android.widget.ImageView, not TextView". A subclass such as Button still passes, because the check is instanceof, which accepts exactly what the cast accepts.

The data side is the null entry. getView takes items.get(i) and uses whatever comes back. With a list of three whose middle entry is null, position 1 yields a null item, and the first read of one of its fields fails with no mention of the position. The new lines stop as soon as the item is fetched, with "Repayment list has no item at position 1 (size 3)". That points at whoever assembled the list, which is where the mistake lies, and the position says which entry to look for.

I considered softer treatments of the null entry and reject them. Drawing a blank row would present a repayment with no name and no amount, and a tap on it would hand null to the ItemClickListener. Leaving the entry out would make getCount disagree with the list the caller holds, and would quietly hide something the user may owe. A null entry already cannot be displayed today, so a clear failure takes nothing away from anyone, while a quiet one would cover up a fault in a screen about money.

The same argument applies to the views. Skipping a missing text view would leave a row without its unpaid quantity and nobody would be told. Stopping is right; the trouble is only that the present stop is uninformative. I choose IllegalStateException for all three cases because neither the position nor the id passed in is a bad argument: it is the adapter's list or its layout that is in an unusable state. A caller would notice the different exception type, in situations that are programming errors anyway. It seems unlikely that any code catches the old ones, though a quick search for such a catch is still worthwhile.

For the mechanism I prefer small private helpers over checks written out at each lookup. Seven text views would otherwise need seven near-identical conditions, and the messages would drift apart. requireView handles absence, requireTextView builds on it and handles the type, and requireItem handles the list. The whsl_layout lookup goes straight through requireView, since only its visibility matters and its class does not.

The messages use resource names instead of raw numbers, because a generated integer id is of little use to somebody reading a crash. getResourceEntryName on the context's resources gives the short name, such as whsl_tv, and it is called only once a failure is already certain. The layout constant in the message has to be the one the row is inflated from, so anyone who switches the layout later must switch both.

Cost is not a concern. The view checks run only when a row is inflated, so recycled rows skip them and read the holder from the tag as they do now. The null check on the item runs on every getView, and that is one comparison. A null list is untouched: getCount still returns 0 for it, so requireItem is not asked for a position in that case.

The comments need to keep up. The opening description says that a null list counts as empty, and it should now also say how an unbuildable row fails, so nobody reads tolerance of a null list as tolerance of null entries. The note on the items field, which explains that the caller's list is held by reference, is the natural place to state that entries must be non-null, because a caller can put a null there long after construction.

Tests should pin the messages as well as the type. A list of three with a null in the middle should throw at position 1 with both numbers in the text, while positions 0 and 2 still return rows. A null list should still report a count of 0. The layout cases are harder to reach, since the layout is fixed in the code; a test that inflates the real row and expects no exception at least guards against a view being dropped from the XML.

@@ -3,7 +3,8 @@
  * an unpaid value and a repay control. getView inflates the row and caches its views in a
  * CreditCashRepayHolder tag on first use, then fills them from the item at that position. Taps on
  * the repay text and on the whole row both go to the same ItemClickListener with that item. A null
- * list counts as empty.
+ * list counts as empty. A row that cannot be built, because its layout lacks an expected view or the
+ * list holds a null item, fails with an IllegalStateException that names the view or the position.
  */
 package com.elveza.android.trade.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Held by reference as passed to the constructor, so changes the caller makes to this list
-     * appear after the next redraw.
+     * appear after the next redraw. Entries must not be null; requireItem reports the position of
+     * one that is.
      */
     private List<CreditCashRepayHy> items;
     private Context context;
@@ -52,6 +54,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item a row shows. A null entry is refused here, with its position, because a
+     * blank row would hide a repayment and have nothing to hand to the listener.
+     */
+    private CreditCashRepayHy requireItem(int position) {
+        CreditCashRepayHy item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Repayment list has no item at position " + position
+                    + " (size " + items.size() + ")");
+        }
+        return item;
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -64,7 +79,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final CreditCashRepayHy item = items.get(i);
+        final CreditCashRepayHy item = requireItem(i);
 
         CreditCashRepayHolder holder;
         if (view == null) {
@@ -74,20 +89,22 @@
             holder = new CreditCashRepayHolder();
             view.setTag(holder);
 
-            holder.nameTv = (TextView) view.findViewById(R.id.name_tv);
-            holder.codeTv = (TextView) view.findViewById(R.id.code_tv);
-            holder.repayTv = (TextView) view.findViewById(R.id.repay_tv);
+            // A view missing from the layout is reported by name here, not as a null once the row
+            // is filled.
+            holder.nameTv = requireTextView(view, R.id.name_tv);
+            holder.codeTv = requireTextView(view, R.id.code_tv);
+            holder.repayTv = requireTextView(view, R.id.repay_tv);
 
-            holder.dqrqTv = (TextView) view.findViewById(R.id.dqrq_tv);
-            holder.whxfTv = (TextView) view.findViewById(R.id.whxf_tv);
+            holder.dqrqTv = requireTextView(view, R.id.dqrq_tv);
+            holder.whxfTv = requireTextView(view, R.id.whxf_tv);
 
-            holder.rqslTv = (TextView) view.findViewById(R.id.rqsl_tv);
-            holder.whslTv = (TextView) view.findViewById(R.id.whsl_tv);
+            holder.rqslTv = requireTextView(view, R.id.rqsl_tv);
+            holder.whslTv = requireTextView(view, R.id.whsl_tv);
 
 
             // Made visible once at inflate time and never hidden in getView, so recycled rows keep
             // it visible.
-            view.findViewById(R.id.whsl_layout).setVisibility(View.VISIBLE);
+            requireView(view, R.id.whsl_layout).setVisibility(View.VISIBLE);
         } else {
             holder = (CreditCashRepayHolder) view.getTag();
         }
@@ -126,6 +143,39 @@
     }
 
     /**
+     * Finds a view in a newly inflated row. R.id names are shared by all layouts, so an id that
+     * compiles can still be absent from this row's layout; the exception then names both.
+     */
+    private View requireView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Repayment row layout "
+                    + resourceName(R.layout.fragment_credit_cash_repay_hy_adapter_rq)
+                    + " has no view " + resourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Like requireView, and also names the view if it is something other than a TextView.
+     */
+    private TextView requireTextView(View row, int id) {
+        View found = requireView(row, id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Repayment row view " + resourceName(id)
+                    + " has type " + found.getClass().getName() + ", not TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * The short name of a resource as written in the XML, for use in error messages.
+     */
+    private String resourceName(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Receives the tapped row's item, whether the tap hit the repay text or the row itself.
      */
     public interface ItemClickListener {
